A pattern currently keeps every B entity it is given, even when that entity is already coupled to the A entity. Calling addBObject twice with the same B entity leaves two pairs. Scanning a graph that holds two accepted links from the same A entity to the same B entity does the same. The extra pairs then show up as repeated entities in the exported graph and as repeated persist calls on write.

Users need a way to ask a pattern to keep each B entity only once, through a setUniqueBObjects switch, plus a way to ask whether a B entity is already coupled. The switch must be carried into patterns produced by graph scanning and reading. Today's behaviour must stay the default.

The pattern holds its B side in coupledBList, and the comment on that field states plainly that duplicates are not filtered out. Every route into the list ends in addCoupledObject. That method checks the B type, then the relation type, and then appends a new CoupledEntity without looking at what is already there. Both addBObject overloads reach it, and so does fromTGraph for each accepted link. Nothing anywhere asks whether the same B entity is already part of the pattern.

The effect reaches everything downstream. asTGraph adds the B entity of each pair to the entity list, so a repeated B entity appears twice there, with two relations and two links. write walks coupledBList and calls persist for each pair against the A entity's uuid, so the same B entity is persisted once per pair. On a failure, restoreProcess rolls back each pair, again once per copy.

Take a concrete case. A graph holds A1 and B1, both of allowed types, and two links from A1 to B1 through relations r1 and r2, both of allowed relation types. Today fromTGraph yields one pattern for A1 with two pairs. asTGraph on it gives three entities (A1, B1, B1), two relations and two links. Or a caller calls addBObject(b1, uri) twice with the same OntoClassURI. The second call builds a fresh PRIVATE- relation with a new random id, passes every check, and leaves two pairs for the same B1.

Whether this is wrong depends on what the caller is modelling. Some callers may genuinely want one B entity linked through several relation types. That is why I make uniqueness an opt-in switch and not a change of default. A boolean field, uniqueBObjects, starts false. initialize does not touch it, and the field initializer keeps it false for both constructors. Existing callers, including the builder path and the example that iterates detected patterns, therefore get exactly the pairs they get today.

What counts as "the same B entity" has to be decided carefully. The file already identifies entities by uuid everywhere. readAObject takes a uuid string and passes it to getEntity. fromTGraph matches link sources against getUuid with compareTo. setAObject puts getUuid into its message. So I compare B entities by their uuid string. I do not compare by relation as well. The duplicate concern is about the B entity itself, and the relation built by the OntoClassURI overload always carries a fresh random id, so a relation-aware rule would never catch the repeated-call case. With the switch on, a second coupling of B1 is refused whatever relation it comes with.

A uuid can be null for an entity that has not been stored yet. If two such entities matched each other through a null uuid, the second unrelated new entity would be refused. So a null uuid never matches. Entities without an identity are always accepted, as today.

I add a public query, containsBObject(String bUuid), that walks coupledBList and compares the given uuid to each pair's getEntity().getUuid(). It returns false for a null argument. addCoupledObject uses it. It is also useful on its own: a caller can ask before adding, or check what a detected pattern contains, without exporting it as a TGraph first. I keep the check inside addCoupledObject rather than in the two addBObject overloads. That one method is the single funnel for every addition, including the ones fromTGraph makes, so placing the check there covers all three paths at once.

The check runs after the B-type and relation-type checks. An entity that fails either check is still refused for the same reason as before. The duplicate test only decides among pairs that would otherwise be kept, and the list stays unchanged on any refusal, as the existing comment promises. I extend that comment to name the third reason.

fromTGraph needs its own attention. It creates a fresh ABa_Pattern for each A candidate through the private constructor. That new pattern would otherwise start with the switch off regardless of the scanning pattern's setting. I set it from this.uniqueBObjects right after construction. read ends in fromTGraph, so it inherits the behaviour without further work, and so does the builder's path that calls read or fromTGraph on a configured pattern.

One subtlety in fromTGraph: a candidate is kept only if addCoupledObject returned true at least once. With the switch on, the second link to B1 returns false, but the first already set aObjectExist. So a candidate is never dropped merely because it had duplicates. With the switch on, the A1 example above gives one pattern with one pair. asTGraph then yields two entities (A1, B1), one relation and one link, and write persists B1 once. With the switch off, it is still three entities, two relations and two links.

Turning the switch on after pairs already exist does not go back and prune them. It governs later additions only. I say so in the setter's comment rather than silently rewriting the list. Removing pairs behind the caller's back would be a bigger and more surprising change, and it could desynchronise a pattern that a caller has already partly persisted.

The getter, isUniqueBObjects, lets the builder or a caller inspect the setting. Like setGraphInstance, the setter returns void, which keeps the file's style. Neither method carries @Override, because the interface does not declare them, and I am leaving the interface alone.

Some comments become incomplete or misleading and need mending. The comment on coupledBList now has to say duplicates are kept unless the switch is on. The comment in addBObject(Entity, Relation) lists the reasons for returning false, so the duplicate case joins it. The comment in fromTGraph about each candidate getting the same constraint lists now also covers the carried setting. The comment on addCoupledObject's effect in the scan loop mentions the extra reason a pair can be dropped.

A test should pin down four things. First, with the default, adding the same B entity twice keeps two pairs, so today's asTGraph counts hold. Second, with the switch on, the second addBObject returns false, containsBObject returns true for that uuid, and asTGraph has one B entity. Third, a pattern with the switch on passes it to every pattern fromTGraph returns, and the A1/B1 graph gives one pair. Fourth, two B entities with null uuids are both accepted even with the switch on, and containsBObject(null) is false.

@@ -40,9 +40,15 @@
     private Entity aObject;
     /**
      * B entities, each with the relation that links it to aObject, in insertion order; duplicates
-     * are not filtered out.
+     * are not filtered out unless uniqueBObjects is set, in which case a B entity whose uuid is
+     * already coupled is refused.
      */
     private List<CoupledEntity> coupledBList = new ArrayList<>();
+    /**
+     * When true, each B entity (identified by its uuid) may be coupled to aObject only once.
+     * False by default, so patterns keep every accepted pair as before.
+     */
+    private boolean uniqueBObjects = false;
     
     /**
      * initialize assigns the three lists as given, without copying, so later changes to the
@@ -96,7 +102,8 @@
     @Override
     public boolean addBObject(Entity bObject, Relation relation) {
         // Returns false and adds nothing when the entity fails the B-type check or the relation
-        // fails the relation-type check.
+        // fails the relation-type check, or, when unique B entities are required, when an entity
+        // with the same uuid is already coupled.
         return this.addCoupledObject(bObject, relation);
     }
     
@@ -151,9 +158,10 @@
         // For each entity with allower ontological_Type, create a ABa_Pattern
         boolean aObjectExist;
         for (int i = 0; i < entityNode.size(); i++) {
-            // Each candidate gets its own pattern with the same constraint lists and no graph
-            // instance.
+            // Each candidate gets its own pattern with the same constraint lists, the same
+            // uniqueness setting for B entities and no graph instance.
             ABa_Pattern abaPattern = new ABa_Pattern(this.allowed_aObject_OntologicalTypes, this.allowed_bObject_OntologicalTypes, this.allowed_ab_relationTypes);
+            abaPattern.setUniqueBObjects(this.uniqueBObjects);
             aObjectExist = false;
             abaPattern.setAObject(entityNode.get(i));
             
@@ -165,7 +173,8 @@
                   // The link is checked here first, and addCoupledObject then checks the looked-up
                   // relation again.
                   if(allowed_ab_relationTypes.verify(tGraph.getEreList().get(j))){
-                    // addCoupledObject drops the pair when the B entity fails, so only a kept pair
+                    // addCoupledObject drops the pair when the B entity fails, or when unique B
+                    // entities are required and this one is already kept, so only a kept pair
                     // makes the candidate a match.
                     if(abaPattern.addCoupledObject(tGraph.getEntityByUuid(tGraph.getEreList().get(j).getTo()), tGraph.getRelationByUuid(tGraph.getEreList().get(j).getLink())))
                         aObjectExist = true;
@@ -272,17 +281,50 @@
         this.graphInstance = graphInstance;
     }
 
+    /**
+     * Requires (true) or allows (false) that each B entity, identified by its uuid, is coupled to
+     * the A entity only once. The setting applies to later additions only: pairs already held are
+     * kept as they are. Patterns returned by fromTGraph and read carry the same setting.
+     */
+    public void setUniqueBObjects(boolean uniqueBObjects) {
+        this.uniqueBObjects = uniqueBObjects;
+    }
+
+    public boolean isUniqueBObjects() {
+        return this.uniqueBObjects;
+    }
+
+    /**
+     * True when a coupled pair already holds a B entity with the given uuid; a null uuid never
+     * matches, so entities without an identity are never treated as repeats.
+     */
+    public boolean containsBObject(String bUuid) {
+        if (bUuid == null) {
+            return false;
+        }
+        for (int i = 0; i < coupledBList.size(); i++) {
+            if (bUuid.equals(coupledBList.get(i).getEntity().getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* --------------------------------------------------------------------
     *    PRIVATE METHODS 
     *    --------------------------------------------------------------------
      */
     private boolean addCoupledObject(Entity bObject, Relation relation) {
-        // The B type is checked before the relation, and either failure leaves coupledBList
+        // The B type is checked before the relation, then, when unique B entities are required,
+        // the B uuid is checked against the pairs already held; any failure leaves coupledBList
         // unchanged.
         if (!this.allowed_bObject_OntologicalTypes.verify(bObject)) {
             return false;
         }
         if (!this.allowed_ab_relationTypes.verify(relation)) {
+            return false;
+        }
+        if (this.uniqueBObjects && this.containsBObject(bObject.getUuid())) {
             return false;
         }
 
